The version-check dialog does its setup at an awkward point in the fragment lifecycle. Its launch arguments are read, and every widget is looked up and wired, only from the activity-created callback. Each widget lookup fetches the fragment's root view again through getView(), and a comment is needed to explain why that view exists there at all. The arguments should be read when the fragment is created. The views should be set up from the view the fragment has just inflated. Users must see the same messages, button rows, close icon and callback results as today.

Today onActivityCreated does two unrelated jobs. It calls super, copies "Message" and "showSingleButton" out of the arguments bundle into the fields, and then calls setupViews(). setupViews() has no view to work with, so it calls getView() again for each of its seven findViewById calls. The comment in onActivityCreated exists only to assure the reader that getView() is not null at that moment because onCreateView has already run. Both the comment and the repetition point to the same thing: the setup hangs off a callback that has nothing to do with the view.

The fragment framework offers two callbacks that fit these jobs. onCreate is the usual place to turn arguments into fields. onViewCreated receives the inflated view directly, so the setup can use it without fetching it again and without depending on the hosting activity having finished its own creation. I will split the work that way. onCreate reads the bundle under the same null check and with the same defaults. onViewCreated calls setupViews with the view it is given. setupViews takes that view as a parameter named root and calls root.findViewById in place of each getView().findViewById.

I considered a smaller step. I could keep onActivityCreated and store getView() in a local once. That removes the repetition but still ties view wiring to activity creation, and it still needs the explanatory comment. I also considered reading the arguments inside onViewCreated, just before setupViews. That would mix reading state with building the view. It would also leave showSingleButton unset until the view exists, even though onCancel depends on it. Reading it in onCreate settles it before any view or dialog is built.

The ordering is safe. onCreate always runs before onCreateView, and onViewCreated runs right after it, so message and showSingleButton are set before setupViews reads them. setupViews also calls getActivity() for the Typeface. The fragment is attached by the time onViewCreated runs, so that still works. The DialogFragment base class probably still places the fragment view into the dialog from its own onActivityCreated. Our views are now wired before that happens rather than after. Nothing in setupViews touches the dialog or its window, so the difference should not matter. I still want to check that the support DialogFragment in use calls onViewCreated for fragments that run as dialogs, which it probably does because it inflates the view through the normal fragment path.

Take arguments Message = "Please update" and showSingleButton = true. Today onActivityCreated sets both fields. setupViews sets "Please update" on tvVersionCheck, makes llVersionCheckOneButton visible and hides ivCancel. After the change, onCreate sets the fields and onViewCreated calls setupViews(view), with the same three results. With no arguments at all, message stays null and the layout text is kept. showSingleButton stays false, so the two-button row becomes visible and the close icon keeps its layout visibility. The result is again the same before and after. A back-key cancel in either mode reaches onCancel with showSingleButton already set, exactly as before.

The click listeners are attached to the same four views, so onClick, onCancel and onDismiss behave as they do now. The cancelled flag reaches the callback along the same paths. The caller that sets a ConsentPageCloseHandler and then adds the fragment with commitAllowingStateLoss is unaffected. So is the existing test that looks the fragment up by TAG and inspects its getView().

The class header comment says onActivityCreated reads the arguments and that setupViews then styles the text. After the change that is false, so I will reword it to name onCreate and onViewCreated. The comment inside the old onActivityCreated goes away with the method. The comment about defaults moves into onCreate, with a note on why the arguments are read there. setupViews is private, so giving it a parameter affects no other file.

A test should pin the view state in both modes. With showSingleButton true, the one-button row should be visible and the close icon gone. With it false, the two-button row should be visible. A supplied message should appear in tvVersionCheck. It would also be worth asserting that a back-key cancel reports false to the callback in single-button mode and true in two-button mode. That confirms showSingleButton is read early enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a version-check message and reports to a callback whether the
- * user declined. onActivityCreated reads the "Message" and "showSingleButton" arguments, and
- * setupViews then styles the text and makes either the single-button row or the two-button row
+ * user declined. onCreate reads the "Message" and "showSingleButton" arguments, and
+ * onViewCreated passes the inflated view to setupViews, which styles the text and makes either
+ * the single-button row or the two-button row
  * visible. Each click path sets the cancelled flag and calls dismiss(). onDismiss then hands that
  * flag to the callback. The OK paths open the store through PicassoUtility and report false. The
  * Cancel button and the close icon report true. onCancel runs before onDismiss, so back-key
@@ -107,40 +108,45 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Without arguments the fields keep their defaults: a null message and the two-button
-		// mode.
+		// mode. Reading them here settles them before any view or dialog is built.
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			message = bundle.getString("Message");
 			showSingleButton = bundle.getBoolean("showSingleButton");
 		}
-		// setupViews needs getView(), which exists here because onCreateView has already run.
-		setupViews();
-	}
-
-	private void setupViews() {
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The freshly inflated view is handed over directly instead of being fetched again.
+		setupViews(view);
+	}
+
+	private void setupViews(View root) {
 
 		Typeface fontCentraleLightSans = Fonts.getCentraleSansLight(getActivity());
-		messageText = (TextView) getView().findViewById(R.id.tvVersionCheck);
+		messageText = (TextView) root.findViewById(R.id.tvVersionCheck);
 		messageText.setTypeface(fontCentraleLightSans);
 		if (message != null){
 			messageText.setText(message);
 		}
 
-		oneButtonLayout = (LinearLayout) getView().findViewById(R.id.llVersionCheckOneButton);
-		twoButtonsLayout = (LinearLayout) getView().findViewById(R.id.llVersionCheckTwoButtons);
-		cancelIcon = (ImageView)getView().findViewById(R.id.ivCancel);
+		oneButtonLayout = (LinearLayout) root.findViewById(R.id.llVersionCheckOneButton);
+		twoButtonsLayout = (LinearLayout) root.findViewById(R.id.llVersionCheckTwoButtons);
+		cancelIcon = (ImageView)root.findViewById(R.id.ivCancel);
 		cancelIcon.setOnClickListener(this);
 		
-		okButton = (Button)getView().findViewById(R.id.btnVersionOk);
+		okButton = (Button)root.findViewById(R.id.btnVersionOk);
 		okButton.setOnClickListener(this);
 		
-		cancelButton = (Button)getView().findViewById(R.id.btnVersionCancel);
+		cancelButton = (Button)root.findViewById(R.id.btnVersionCancel);
 		cancelButton.setOnClickListener(this);
 		
-		singleOkButton = (Button)getView().findViewById(R.id.btnVersionCheckSingleOk);
+		singleOkButton = (Button)root.findViewById(R.id.btnVersionCheckSingleOk);
 		singleOkButton.setOnClickListener(this);
 		if (showSingleButton){
 			oneButtonLayout.setVisibility(View.VISIBLE); //View one button
